The three full-screen message screens (level start, game over, level end) each repeat the same steps: a light-blue fill, a black colour, a centred message and the str[32] line 12 pixels below it. Only the first message differs. The five places in paint that copy the back buffer to the display also repeat the same centred drawImage call. A change to the message layout or colours, or to how the frame reaches the screen, has to be made in several places that can drift apart. Each should live in one place, and what is drawn should stay exactly as it is.

Right now paint has five cases, and four of them end by copying the back buffer to the display with the same line: drawImage of backBuffer at screenWidth / 2, screenHeight / 2 with HCENTER | VCENTER. The pause case uses that line too, before it draws its overlay. The only explanation of why the centre anchor puts the buffer at 0,0 sits above the play case. The other four copies rely on it without saying so.

The three render methods have the same kind of duplication. renderLevelStartMode, renderGameOverMode and renderLevelEndMode each set colour 100, 200, 250, fill the whole screen, switch to black, draw one string centred on the baseline at the screen's middle, and draw menuScreen.str[32] at the middle plus 12. The only thing that varies is the first string: str[24] followed by a space and the level number, str[18], or str[25]. If someone moves the second line or changes the background colour in one method and forgets the others, the three screens stop matching. Nothing in the code would catch that.

I plan two private helpers. The first, drawBackBuffer, takes the display Graphics and does the one centred drawImage, and the comment about the anchor moves onto it. The second, renderMessage, takes a Graphics and the message text and does the fill, the colour changes and both drawString calls. The three public render methods stay in place with their names and signatures, and each becomes a one-line call that passes its message. They have to stay public. The test code calls renderLevelStartMode directly and checks that the first string drawn equals str[24] plus " 1", so that order and text must hold. renderMessage draws the message first and the str[32] line second, which keeps it.

There is another option: move the drawImage out of the switch and run it once after it. That does not fit the present behaviour. In pause mode the buffer has to be copied before the overlay box and text, so a copy after the switch would paint over the "paused" text. Mode 0, the state before newGame or nextLevel sets a mode, currently draws nothing, and a single copy after the switch would start showing the blank buffer then. Keeping a call inside each case, now shortened to drawBackBuffer(g), keeps the per-mode order exactly as it is and still removes the repeated argument list.

I also considered folding the message index into a parameter of an int lookup, so the render methods would pass 24, 18 or 25. The level-start screen appends the level number, so the caller has to build the full string anyway. Passing the finished String keeps the helper simple and makes the level-start case no different from the others.

As an example, take a 176 by 208 screen at level 1. Today renderLevelStartMode fills 0, 0, 176, 208 in light blue, draws str[24] + " 1" at 88, 104 with HCENTER | BASELINE, and draws str[32] at 88, 116. With the helper, renderLevelStartMode builds the same string and renderMessage performs the same fill and the same two drawString calls at the same coordinates, so the graphics receive identical calls in the same order. For game over, the present code draws str[18] at 88, 104 and str[32] at 88, 116, and the new code does the same through renderMessage. In play mode on that screen, drawImage is called at 88, 104 with HCENTER | VCENTER both before and after, now from inside drawBackBuffer.

One small ordering detail changes. The level-start string is now concatenated before the fill rather than as an argument to the drawString that follows the fill. Concatenation has no side effects on the Graphics, and a null entry in str concatenates to "null" either way, so nothing drawn changes. The only theoretical difference is a null menuScreen, which would fail at the same method call a moment earlier. That already fails today, so I am not treating it as a change.

Callers need nothing new. renderLevelStartMode, renderGameOverMode and renderLevelEndMode keep their public signatures, paint stays protected with the same switch, and no field is touched. The test that calls paint in pause mode and looks for str[12] among the drawn strings is unaffected, because the pause branch still copies the buffer and then draws str[12] with the same colour logic. The 208-height box condition stays as it is.

A test should pin down that each render method produces exactly two strings, the expected message first and str[32] second, for all three modes and not only level start. It should also check the fill colour and rectangle on a recording Graphics, so a later change to renderMessage is caught for every screen at once. For paint, it is worth asserting that pause mode issues the drawImage before the overlay string, since that is the ordering that ruled out a single copy after the switch.

The comments stay accurate. The note about HCENTER and VCENTER placing the buffer at 0,0 moves onto drawBackBuffer, where it now covers every caller rather than only the first. renderMessage gets a short comment saying what it draws and where, which the three one-line methods no longer need to repeat.

@@ -128,12 +128,10 @@
         switch (mode) {
             case MODE_PLAY:
                 updatePlay(backGraphics);
-                // The buffer is exactly screen size, so drawing it at the centre with HCENTER and
-                // VCENTER places it at 0,0.
-                g.drawImage(backBuffer, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawBackBuffer(g);
                 break;
             case MODE_PAUSE:
-                g.drawImage(backBuffer, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawBackBuffer(g);
                 g.setColor(100, 200, 250);
                 // Only at a height of 208 is a 60 by 24 box drawn behind the text and the text
                 // turned black; at other heights the text is drawn in light blue straight over the
@@ -146,17 +144,25 @@
                 break;
             case MODE_GAMEOVER:
                 renderGameOverMode(backGraphics);
-                g.drawImage(backBuffer, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawBackBuffer(g);
                 break;
             case MODE_LEVELSTART:
                 renderLevelStartMode(backGraphics);
-                g.drawImage(backBuffer, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawBackBuffer(g);
                 break;
             case MODE_LEVELEND:
                 renderLevelEndMode(backGraphics);
-                g.drawImage(backBuffer, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                break;
-        }
+                drawBackBuffer(g);
+                break;
+        }
+    }
+
+    /**
+     * Copies the back buffer to the display. The buffer is exactly screen size, so drawing it at
+     * the centre with HCENTER and VCENTER places it at 0,0.
+     */
+    private void drawBackBuffer(Graphics g) {
+        g.drawImage(backBuffer, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
 
@@ -181,30 +187,27 @@
     }
 
     public void renderLevelStartMode(Graphics g) {
-		
+        renderMessage(g, menuScreen.str[24] + " " + levelHandler.level);
+    }
+
+    public void renderGameOverMode(Graphics g) {
+        renderMessage(g, menuScreen.str[18]);
+    }
+
+    public void renderLevelEndMode(Graphics g) {
+        renderMessage(g, menuScreen.str[25]);
+    }
+
+    /**
+     * Fills the whole screen light blue and draws the message in black centred on the middle
+     * baseline, with str[32] 12 pixels below it.
+     */
+    private void renderMessage(Graphics g, String message) {
         g.setColor(100, 200, 250);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0, 0, 0);
-      
-        g.drawString(menuScreen.str[24] + " " + levelHandler.level, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
-        g.drawString(menuScreen.str[32], screenWidth / 2, screenHeight / 2 + 12, Graphics.HCENTER | Graphics.BASELINE);
-    }
-
-    public void renderGameOverMode(Graphics g) {
-        g.setColor(100, 200, 250);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        g.setColor(0, 0, 0);
-
-        g.drawString(menuScreen.str[18], screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
-        g.drawString(menuScreen.str[32], screenWidth / 2, screenHeight / 2 + 12, Graphics.HCENTER | Graphics.BASELINE);
-    }
-
-    public void renderLevelEndMode(Graphics g) {
-        g.setColor(100, 200, 250);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        g.setColor(0, 0, 0);
-
-        g.drawString(menuScreen.str[25], screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+
+        g.drawString(message, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
         g.drawString(menuScreen.str[32], screenWidth / 2, screenHeight / 2 + 12, Graphics.HCENTER | Graphics.BASELINE);
     }
 
